When the very first page of a user list fails to load, the screen gets stuck. Every later pull-up says there is no more data, although nothing was ever fetched, and no new request goes out. A pull-up after such a failure should ask for the first page again, just as it already does for later pages, so a brief network problem does not leave the list empty.

The pull-up listener asks for a page only when canloadNext is true, and otherwise puts the end message 没有更多数据了 in the footer. canloadNext starts as null, and Boolean.TRUE.equals counts null as "no more". onloadFailed restores the paging state only when page is above 0, so a failed first page leaves canloadNext null and current_page at 0. That is exactly the state of a first request that is still running, so the listener cannot tell the two apart and gives the same wrong answer for as long as the screen is open.

What is missing is a mark for "the first page failed". The rollback already has one to offer: applying page - 1 to page 0 gives -1, a value that no requested page has. I let onloadFailed roll current_page back for every page, and the listener treats a value below 0 as a reason to go ahead. The existing increment then lands on 0, so the normal path requests the right page without a separate reload branch.

The shorter route would be to set canloadNext to true for page 0 as well. I decide against it because null carries a meaning of its own, namely that no page has arrived yet, and the handling of an empty first page probably depends on that. If a retry turned it into false, an empty answer on the second attempt could be treated differently from one on the first. So the listener clears canloadNext only for later pages and leaves it null when retrying the first. Sending the retry straight from onloadFailed is also possible, but it could loop against a dead connection, whereas a pull-up keeps the user in charge.

Take a failure of page 0. Today the fields stay at 0 and null, and the next pull-up shows the end message and sends nothing. With the change they become -1 and null, and the next pull-up restores footerText, moves current_page to 0 and calls loadData(0). If that fails too, the state returns to -1 and another pull-up can try again. For a failure of page 2 nothing differs: current_page becomes 1, canloadNext becomes true, and the next pull-up asks for page 2.

Repeated pull-ups must not send the first page twice. Once a retry has started, current_page is 0 and canloadNext is null, so a second pull-up fails both conditions and goes to the else branch. It still shows the end message while the request runs, as happens today during the initial load; I leave that wording alone. A test should pin down that a failed page 0 followed by one pull-up requests page 0, that a second pull-up during that request sends nothing, that canloadNext stays null throughout, and that a failed page 2 is still requested again as page 2.

@@ -76,14 +76,21 @@
         ptrLayout.setOnPullUpRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A current_page below 0 means the first page failed and has to be asked for
+                // again.
+                boolean retryFirstPage = current_page < 0;
                 // Boolean.TRUE.equals treats the null start state as "no more", so a pull-up
-                // before the first response shows the end message.
-                if (Boolean.TRUE.equals(canloadNext)) {
+                // while the first page is still loading shows the end message.
+                if (retryFirstPage || Boolean.TRUE.equals(canloadNext)) {
                     ((TextView)floaderView.findViewById(R.id.textView)).setText(footerText);
                     current_page++;
                     // Cleared before the request so repeated pull-ups cannot start the same page
-                    // twice; onloadData or onloadFailed sets it again.
-                    canloadNext = false;
+                    // twice; onloadData or onloadFailed sets it again. On a retry of the first
+                    // page it stays null, as no page has arrived yet, and current_page being
+                    // back at 0 stops the repeat.
+                    if (!retryFirstPage) {
+                        canloadNext = false;
+                    }
                     loadData(current_page);
                 } else {
                     ((TextView)floaderView.findViewById(R.id.textView)).setText("没有更多数据了");
@@ -124,14 +131,14 @@
     }
 
     /**
-     * A failed next page is asked for again by the next pull-up.
+     * A failed page, the first one included, is asked for again by the next pull-up.
      */
     void onloadFailed(int page) {
         // Rolls back so the next pull-up asks for the same page, e.g. page 2 fails, current_page
-        // becomes 1, and the next pull-up increments to 2 again. A failed page 0 leaves both
-        // fields unchanged.
+        // becomes 1, and the next pull-up increments to 2 again. A failed page 0 gives -1, which
+        // the pull-up listener takes as a retry of the first page; canloadNext stays null then.
+        current_page = page - 1;
         if (page > 0) {
-            current_page = page - 1;
             canloadNext = true;
         }
     }
